The project manager menu reads its listener, tags and filter flag only once, when its view is created. If the owning fragment calls setTags, setFilterTag or setListener while the menu is already showing, nothing changes on screen until the view is built again. The header comment even warns callers about this. That makes the class awkward to use and easy to misuse. Any of these setters should now bring the shown list up to date straight away, with values set before the view exists still used when it is created. The list's contents and order stay the same.

Today setupList does everything in one pass, called from onCreateView. It gives the RecyclerView a vertical LinearLayoutManager, creates an AutoRecyclerAdapter and attaches it, and builds a map holding filterTag under "filter_tag" and listener under "listener". It then registers ProjectManagerMenuHolder with that map and ProjectManagerPopHolder with this fragment, clears the items, adds the tags, adds one placeholder Object for the action row and calls notifyDataSetChanged. The three setters only store their argument in a field. So anything set after onCreateView has no effect until the view is created again, and the file header documents that limitation.

The root cause is that one-time view setup and data binding are fused together. The layout manager genuinely belongs to view creation. The adapter contents and the map handed to the action-row holder depend on three values the owner can change at any time. Because the map is passed at registerHolder time, it is a snapshot of filterTag and listener taken when the map is built. Even re-adding items to the existing adapter would not update the action row's idea of the filter flag.

The owning fragment calls setFilterTag(false) in one place and setFilterTag(true) in another, besides setListener and setTags. Whether each of those happens before the menu's view exists depends on timing in the owner. Nothing in this class protects a call that comes too late. Keeping the list in step with the fields removes that trap and the caveat in the header.

I will split setupList in two. setupList keeps only the layout manager and then delegates to a new private method that rebuilds the list from the current fields. The setters store their value and call that same method. This leaves one path that turns the three fields into adapter contents, instead of the fields being read in one place and silently ignored everywhere else.

The rebuild method creates a fresh AutoRecyclerAdapter each time. I considered keeping the one adapter and calling clearItems, addItems and notifyDataSetChanged on it. That only refreshes the tag rows: the action-row holder would keep the map registered on the first pass, with the old filter flag and listener. The only calls the file already makes on this adapter are registerHolder, clearItems, addItems, addItem and notifyDataSetChanged, and none of them replaces a registered map. A new adapter is the simple way to be sure every holder sees current values. The menu holds a handful of rows, so rebuilding costs nothing noticeable.

On a fresh adapter, clearItems is redundant, so it goes. I also fill the adapter before handing it to recyclerView.setAdapter rather than after. Attaching an adapter already makes the RecyclerView lay out from scratch, so the separate notifyDataSetChanged call is no longer needed. The items go in the same order as now: all tags through addItems with ProjectManagerPopHolder, then one new Object() with ProjectManagerMenuHolder. The positions reported by onItemSelected keep their meaning.

The rebuild must do nothing while there is no view. Before onCreateView, recyclerView is null because ButterKnife has not bound it yet. After onDestroyView, the Unbinder probably nulls the field again, as ButterKnife view bindings normally do, but that still has to be checked against the generated binding. So the method returns early when recyclerView is null. Setters called before creation behave exactly as they do now: they store the value, and onCreateView picks it up through setupList. onDestroyView also drops the adapter reference, so a destroyed view does not keep holders and the listener alive through this field.

Example one: the owner sets three tags and filterTag false, the view is created, and later setFilterTag(true) is called while the menu is visible. Under the present lines the list shows four items, three tags at positions 0 to 2 plus the action row. The action row's map still says "filter_tag" is false until the view is recreated. Under the new lines the call builds a new map with "filter_tag" true and a new adapter with the same four items, and attaches it at once.

Example two: with the menu showing three tags, the owner calls setTags with five tags. Today the RecyclerView keeps four items. After the change it shows six: tags at positions 0 to 4 and the action row at position 5. If setTags with five tags comes before onCreateView instead, both versions show the same six items once the view is created.

Edge cases: calling setListener while visible now also reaches the action row, because the map is rebuilt with the new listener. Tag taps go through onItemSelected, which reads the listener field, so they already see the newest listener. A null tag list is passed to addItems just as it is now. I add no new guard, so whatever the adapter does with it stays the same. Passing the same list instance again after mutating it now redraws too, which is a side benefit of rebuilding rather than diffing.

The documentation has to follow. The file header's warning that setupList reads the values once and that later changes show only after recreation becomes false, so I rewrite it to say that values set before the view exists are used on creation and values set afterwards rebuild the list at once. The comment on setupList describing item order moves to the rebuild method, where the items are now added. The adapter field gets a short note that it is replaced on every rebuild and cleared with the view.

A caller notices only one difference: setters called while the menu's view exists now take effect immediately, where before they waited for the next onCreateView. Everything under the uses lines still compiles, since no public name or signature changes. A test should pin down three things. Setting tags before creation yields tags then the action row. Changing tags or the filter flag after creation changes the item count and the map value the action-row holder receives. Calling the setters after onDestroyView does not throw.

@@ -1,9 +1,9 @@
 /*
- * Slide-in menu listing the project tags, followed by one row of menu actions. The owner must call
- * setListener, setTags and setFilterTag before the view is created, because setupList reads all
- * three once, in onCreateView; later changes show only after the view is created again. A tap on a
- * tag row reaches onItemSelected, which passes the tag and its position to the listener. The
- * action row's holder gets the listener and filter flag in a map.
+ * Slide-in menu listing the project tags, followed by one row of menu actions. The owner sets the
+ * listener, tags and filter flag through setListener, setTags and setFilterTag. Values set before
+ * the view exists are used when it is created; values set while it exists rebuild the list at
+ * once. A tap on a tag row reaches onItemSelected, which passes the tag and its position to the
+ * listener. The action row's holder gets the listener and filter flag in a map.
  */
 package com.lanvaza.lanvaza.project.promanager;
 
@@ -48,6 +48,9 @@
      */
     private boolean filterTag;
 
+    /**
+     * Replaced on every rebuild of the list and cleared in onDestroyView.
+     */
     private zhan.auto_adapter.AutoRecyclerAdapter adapter;
 
     public static ProjectManagerMenuFragment newInstance() {
@@ -59,6 +62,7 @@
 
     public void setListener(MenuListener listener) {
         this.listener = listener;
+        refreshList();
     }
 
     @Override
@@ -70,40 +74,53 @@
     }
 
     /**
-     * Tag rows come first and then one placeholder item for the action row, so 3 tags give 4 items
-     * and positions 0 to 2 are the tags. Tag rows report taps to this fragment, while the action
-     * row gets the map.
+     * Gives the freshly bound list its layout and fills it from the current fields.
      */
     private void setupList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(),
                 LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        adapter = new zhan.auto_adapter.AutoRecyclerAdapter();
-        recyclerView.setAdapter(adapter);
+        refreshList();
+    }
+
+    /**
+     * Rebuilds the list from the current listener, tags and filter flag, and does nothing while
+     * there is no view. A new adapter is made each time because the action-row holder receives its
+     * map only when it is registered. Tag rows come first and then one placeholder item for the
+     * action row, so 3 tags give 4 items and positions 0 to 2 are the tags. Tag rows report taps to
+     * this fragment, while the action row gets the map.
+     */
+    private void refreshList() {
+        if (recyclerView == null) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("filter_tag", filterTag);
         map.put("listener", listener);
+        adapter = new zhan.auto_adapter.AutoRecyclerAdapter();
         adapter.registerHolder(ProjectManagerMenuHolder.class,
                 R.layout.item_project_manager_menu, map);
         adapter.registerHolder(ProjectManagerPopHolder.class,
                 R.layout.item_project_manager_pop, this);
-        adapter.clearItems();
         adapter.addItems(ProjectManagerPopHolder.class, tags);
         adapter.addItem(ProjectManagerMenuHolder.class, new Object());
-        adapter.notifyDataSetChanged();
+        recyclerView.setAdapter(adapter);
     }
 
     public void setTags(List<ProjectTagItem> tags) {
         this.tags = tags;
+        refreshList();
     }
 
     public void setFilterTag(boolean filterTag) {
         this.filterTag = filterTag;
+        refreshList();
     }
 
     @Override
     public void onDestroyView() {
         unbinder.unbind();
+        adapter = null;
         super.onDestroyView();
     }
 
